The privacy form test hands one callback object to both forms it shows and reads the outcomes by position. It would therefore still pass if the bridge kept reporting to the first callback it was given, or reported the last outcome twice. The test should prove that each form reports exactly once, to the callback passed with it and with that form's own error. It should also prove that the form stays available after a failure, and that only the consent form appears at the start.

Today the test creates a single Heard, passes it to showPrivacyForm twice and waits for entry 0 and then entry 1 of its reasons list. This shows that two outcomes arrive in the right order. It does not show which callback they belong to, because both forms share the same object. The game can pass a new callback on every call, so the link between a form and its callback is the part of the bridge most worth pinning down.

Suppose the bridge stores the first callback and uses it for every later form. Under the present lines, heard.reasons becomes "completed" followed by "The form couldn't load.", and both assertions pass. With one callback per form, the first object would hold both texts and the second would hold nothing, so the wait for the second form finds no outcome and the test fails. The same weakness hides a repeated report. If the failed form called onComplete twice, the list would have a third entry, and nothing in the present test looks past index 1.

I therefore want a small helper that checks availability, creates a fresh Heard, shows the form, waits for the first outcome and returns the callback. The test can then compare the whole reasons list with a list of one element, which covers both the text and the count. I considered keeping the shared callback and only adding a check on its size. That would catch a repeated report, but it still could not tell one callback from another. The helper takes an Activity, so the test needs that import, and the comment on Heard has to say that an instance now belongs to one form.

One failing form is also too few. A bridge that remembered the first error would satisfy the present test, because there is only one error to remember. I will add a third form that fails with code 4 and the text "The form took too long.". With a remembered error, its callback would hear "The form couldn't load." and the comparison would fail. With a correct bridge, it holds only the new text. The numeric codes are not asserted, since the callback receives nothing but the reason string.

Availability deserves the same care. At present it is asserted as true once, before the first form, and as false after reset. A form that fails to load should not remove the entry point, because the user must be able to try again. As the check sits in the helper, it runs before each of the three forms, and one more check after the last failure closes the sequence. The final check that reset makes the form unavailable stays as it is.

The list of shown forms is currently read only after the first privacy form, when it must be "consent" and then "privacy options". That cannot say when each entry appeared. I will read it at two earlier points: before the automated start it must be empty, and right after that start it must contain only "consent". This assumes that formsShown accumulates and is not cleared by reading, which is probably so but should be checked. I will not assert the list after the failing forms, because whether a form that does not load counts as shown is a separate question.

A late report could still arrive after a callback has been compared, for instance while a later form is open. So after reset I will compare all three reasons lists together once more. I keep everything in one test method rather than splitting it, because the forms depend on the single successful start, and the SDK's state probably lives for the whole process. A second method would then depend on which one ran first.

@@ -1,5 +1,6 @@
 package com.drabenex.android.caldedex.unityproxy.cmp
 
+import android.app.Activity
 import com.drabenex.caldedex.core.api.entities.ConsentInformation
 import com.drabenex.caldedex.core.api.entities.InitResult
 import com.drabenex.caldedex.core.api.entities.InitSettings
@@ -21,10 +22,19 @@
 /** The privacy form through the game's Unity bridge, with the CMP automation of the start gathering the consent first. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyFormTest {
-    /** The game's callback: each form's outcome, "completed" for no error. */
+    /** The game's callback for one form: every outcome it's told, "completed" for no error. */
     private class Heard : UnityShowPrivacyFormCallback {
         val reasons: MutableList<String> = Collections.synchronizedList(mutableListOf())
         override fun onComplete(reason: String?) { reasons += reason ?: "completed" }
+    }
+
+    /** Shows the available privacy form with a callback of its own, returned once it has heard an outcome. */
+    private fun showForm(activity: Activity): Heard {
+        assertTrue(CMPProviderProxy.isPrivacyFormAvailable(activity))
+        val heard = Heard()
+        CMPProviderProxy.showPrivacyForm(activity, heard)
+        AdSdkHost.await { heard.reasons.firstOrNull() }
+        return heard
     }
 
     @Test
@@ -32,6 +42,7 @@
         // The game's own start is refused, so the start with CMP automation is the one that succeeds.
         AdSdkHost.startRefused("cmp_enabled")
         val activity = AppHost.controller.get()
+        assertEquals(emptyList<String>(), UserMessagingPlatform.formsShown())
         assertFalse(CMPProviderProxy.isPrivacyFormAvailable(activity))
 
         // The user's region asks for consent and offers the privacy options.
@@ -43,17 +54,27 @@
         assertTrue(request, request.contains(
             "\"cmp_result\":{\"status\":1,\"provider_name\":\"UMP\",\"provider_version\":\"3.2.0\",\"can_request_ads\":true}"))
 
+        // The start shows the consent form alone; the privacy options wait for the game to ask.
+        assertEquals(listOf("consent"), UserMessagingPlatform.formsShown())
+
+        val completed = showForm(activity)
+        assertEquals(listOf("completed"), completed.reasons)
+        assertEquals(listOf("consent", "privacy options"), UserMessagingPlatform.formsShown())
+        // The form's error reaches the game as its reason, through the callback passed with that form.
+        UserMessagingPlatform.setFormResult(FormError(3, "The form couldn't load."))
+        val failed = showForm(activity)
+        assertEquals(listOf("The form couldn't load."), failed.reasons)
+        // A failure leaves the form available, and the next error isn't mixed up with the last one.
+        UserMessagingPlatform.setFormResult(FormError(4, "The form took too long."))
+        val timedOut = showForm(activity)
+        assertEquals(listOf("The form took too long."), timedOut.reasons)
         assertTrue(CMPProviderProxy.isPrivacyFormAvailable(activity))
-        val heard = Heard()
-        CMPProviderProxy.showPrivacyForm(activity, heard)
-        assertEquals("completed", AdSdkHost.await { heard.reasons.firstOrNull() })
-        assertEquals(listOf("consent", "privacy options"), UserMessagingPlatform.formsShown())
-        // The form's error reaches the game as its reason.
-        UserMessagingPlatform.setFormResult(FormError(3, "The form couldn't load."))
-        CMPProviderProxy.showPrivacyForm(activity, heard)
-        assertEquals("The form couldn't load.", AdSdkHost.await { heard.reasons.getOrNull(1) })
 
         CMPProviderProxy.reset(activity)
         assertFalse(CMPProviderProxy.isPrivacyFormAvailable(activity))
+        // No callback has heard of a later form or of the reset.
+        assertEquals(
+            listOf(listOf("completed"), listOf("The form couldn't load."), listOf("The form took too long.")),
+            listOf(completed, failed, timedOut).map { it.reasons })
     }
 }
